Stepping back from the flagged level 10 goes wrong. STEP_10 moves forward to STEP_10_ALT, but calling previous() on STEP_10_ALT returns STEP_0, so one step back drops the caller from the top of the scale to the bottom. Every other flagged entry returns to the unflagged entry it was reached from.

previous() on the flagged level 10 should return STEP_10, whether the instance is the constant or one built with the same level and flag. All other results of next() and previous() should stay as they are, and the comments should describe the corrected behaviour.

The table holds twelve entries for eleven levels. Up to index 10 the index equals the level, and then STEP_10_ALT sits at index 11 while still carrying level 10. Both next() and previous() treat the level as if it were the index. That is harmless for every entry but the last, and the last is the one where previous() goes astray.

Take STEP_10 first. It is unflagged, so next() reads STEPS[10 + 1] and gives STEP_10_ALT, which is right. Going back, previous() on STEP_10_ALT reads STEPS[10 - 1], which is STEP_9. That entry is flagged, so the fallback applies and the result is STEP_0. The existing comment even spells this path out, but it describes a consequence of the arithmetic rather than something a scale should do: the method promises the entry before this one, and the entry before index 11 is STEP_10.

The cause is the missing distinction between level and position, so that is what I want to put right. A small private index() returns the level, except for a flagged level 10, where it returns one more. With it, previous() on STEP_10_ALT reads STEPS[11 - 1], finds STEP_10, sees that it is unflagged and returns it. For STEP_3 the index is still 3, so it reads STEPS[2] and returns STEP_2 exactly as now.

I could instead test for STEP_10_ALT at the top of previous() and return STEP_10 directly. That is shorter, but it leaves the wrong lookup in place with an exception bolted on in front, and the reason for the exception would live only in a comment. Searching STEPS for the current instance is another option, but it works by identity unless I compare fields, and it needs an answer for instances that are not in the table. The constructor is public, so I compare level and flag: a separately built flagged level 10 then lands on STEP_10 just like the constant does.

I route next() through the same helper so that both directions share one idea of position. This changes no result there: only unflagged instances reach the lookup, and for them index() is always the level. STEP_4 still reads STEPS[5], and STEP_10 still reads STEPS[11]. The comment in next() talks about level + 1, so it has to be reworded along with the expression, and the one in previous() that explains the jump to STEP_0 becomes false and must go.

The STEP_0 fallback in previous() stays. After the fix no entry of the table needs it, because each flagged entry directly follows an unflagged one, but a caller can still construct something like a flagged level 4. Today that reads STEPS[3], finds a flagged entry and returns STEP_0, and it does the same afterwards. I do not want to change the answer for such instances as a side effect, so I only note in the comment what the fallback is now for. The table's own description is worth extending too, since the alternation of unflagged and flagged entries is what makes previous() undo next().

A test should pin STEP_10_ALT.previous() to STEP_10, and the same for a fresh instance with level 10 and the flag set. Beyond that, a loop over STEPS can check that each unflagged entry comes back to itself after next() and then previous(), which would catch this kind of mismatch anywhere in the table. One more assertion that a flagged level 4 still gives STEP_0 guards the fallback. Code that probably relies on the old drop to STEP_0 from the top is worth a quick check, since that is the one result callers will see change.

@@ -18,7 +18,8 @@
 
     /**
      * For entries 0 to 10 the index equals the level; STEP_10_ALT sits at index 11 with level 10.
-     * Odd levels are flagged.
+     * Odd levels are flagged, and so is STEP_10_ALT. Every flagged entry directly follows an
+     * unflagged one, so for an unflagged entry {@link #previous()} undoes {@link #next()}.
      */
     public static final StepLevel[] STEPS = {STEP_0, STEP_1, STEP_2, STEP_3, STEP_4,
         STEP_5, STEP_6, STEP_7, STEP_8, STEP_9, STEP_10, STEP_10_ALT};
@@ -32,6 +33,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Position of this level in {@link #STEPS}. It equals the level, except for the flagged level
+     * 10, which shares its level with STEP_10 and sits one entry further on.
+     */
+    private int index() {
+        // Compared by level and flag, not by identity, so an instance built with the public
+        // constructor finds the same place as the constant.
+        if (flag && level == STEP_10_ALT.level) {
+            return level + 1;
+        }
+        return level;
+    }
+
     // True for a lower level, or for the same level when this one is unflagged or is STEP_9.
     public boolean isBefore(StepLevel other) {
         // && binds tighter than ||, so the STEP_9 test applies only to equal levels. STEP_9 is
@@ -41,17 +55,19 @@
 
     // An unflagged level moves on to the following entry of STEPS; a flagged one stays.
     public StepLevel next() {
-        // Only even levels reach here, so level + 1 stays in range; STEP_10 moves to index 11,
-        // STEP_10_ALT.
-        return flag ? this : STEPS[level + 1];
+        // Only unflagged levels read the table, and the last entry is flagged, so for entries of
+        // STEPS index() + 1 stays in range; STEP_10 moves to index 11, STEP_10_ALT.
+        return flag ? this : STEPS[index() + 1];
     }
 
     // A flagged level goes back to the entry before it, or to STEP_0 when that entry is flagged too.
     public StepLevel previous() {
         if (flag) {
-            // Flagged levels are at least 1. STEP_10_ALT goes to index 9, STEP_9, which is
-            // flagged, so it returns STEP_0.
-            StepLevel stepLevel = STEPS[level - 1];
+            // Flagged entries start at index 1, so index() - 1 stays in range for them.
+            // STEP_10_ALT goes back to index 10, STEP_10. Within STEPS the entry before a flagged
+            // one is never flagged; the STEP_0 fallback serves instances built outside the table,
+            // such as a flagged level 4.
+            StepLevel stepLevel = STEPS[index() - 1];
             return stepLevel.flag ? STEP_0 : stepLevel;
         }
         return this;
